HeaderAdapter can show at most one header row and one footer row. A screen that wants a banner above a filter bar has to squeeze both into a single holder, so refreshing one rebinds the other. getHeaderCount looks like the place to ask for more, but returning 2 makes the second row get treated as a list item at index -1. A subclass should be able to have any number of header and footer rows, each with its own layout and holder, and changeHeader should refresh all header rows. Adapters with zero or one of each must behave as they do now.

The adapter's job is to turn three sections into one run of positions, and the sizes of those sections are decided in different places. getHeaderCount returns 1 or 0 from isHasHeader, getItemCount adds it to the list size and then works out the footer's contribution inline from isHasFooter, and getItemViewType ignores the count and asks whether position is exactly 0 or exactly the last one. As long as each section has at most one row, these agree.

They stop agreeing as soon as a subclass takes getHeaderCount at its word. It is a public, overridable method returning an int, and both getItemCount and getRealPosition use its value as a true count. Only the type decision and changeHeader still assume a single row. So half of the class already supports several header rows and the other half quietly breaks them.

A concrete case: isHasHeader and isHasFooter are true, getHeaderCount returns 2, and the list has three items. getItemCount gives 6. Position 0 has type TYPE_HEADER, which is -10001. Position 1 fails the position == 0 test and is not the last row, so it falls through to getRealItemViewType with a real position of -1. In onBindViewHolder the same row is not recognised as a header, so the code asks the list for element -1, which fails with an index error.

What I want for that input is that position 1 is a header row in its own right. With the new lines it gets type -10003, its holder comes from the header factory with index 1, and binding gives it a null item and its adapter position 1. Positions 2 to 4 map to list indices 0 to 2, and position 5 has footer index 5 - (6 - 1) = 0, so it keeps type -10002.

The first decision is how a subclass asks for more rows. I keep getHeaderCount as the answer for headers, since it already feeds the arithmetic, and add a matching getFooterCount so that the footer stops being a special expression inside getItemCount. Both default to the existing isHas methods, so subclasses such as the ones in RecipeDetailFragment and FoodMaterialSceneActivity that only override isHasFooter still get exactly one footer row.

The second decision is view types. I could give every header row the same TYPE_HEADER and tell the rows apart when binding, but RecyclerView recycles holders by type, so a banner holder could be handed to the filter bar's position. Each row therefore needs a type of its own. With that, a holder created for header row 1 is only ever reused for header row 1, and nothing extra has to be passed at bind time.

Letting subclasses choose those types through another hook would be more flexible, but then onCreateViewHolder would need a way to learn which section a type belongs to, and a clash with an item type would be easy to cause. Deriving the type from the index is simpler. TYPE_HEADER and TYPE_FOOTER are adjacent numbers, so I step downwards by two: headers take -10001, -10003, -10005 and footers take -10002, -10004, -10006. Row 0 of each section keeps the public constant, which matters because other code may compare against it.

That widens the range of values that item types must avoid, and I want this to cost existing adapters nothing. So when a type is turned back into a row index, anything beyond row 0 only counts if the section really has that many rows. An adapter with one header whose item type happens to be -10003 still reaches onCreateItemViewHolder. Only an adapter that asks for a second header gives up that value, and the comment on the constants has to say so.

Row 0 needs the opposite treatment. Today onCreateViewHolder sends TYPE_HEADER to the header factory without checking isHasHeader, and onBindViewHolder also goes by type alone. SunFoodDetailActivity and OldRecipeListAdapter contain their own getItemViewType, and an override like that could return TYPE_HEADER while the count is zero. I therefore accept the two base types unconditionally, exactly as now, and apply the count check only to the further ones.

For creation, the existing onCreateHeaderHolder and onCreateFooterHolder take no index, and RecipeSearchNewResultActivity and RecipeDetailFragment override them with those signatures. Changing them would break those overrides. Instead I put an indexed factory in front of each, whose default simply calls the old method. A one-row subclass is still asked through the method it already overrides, while a subclass with two different rows overrides the indexed one and picks the layout there.

changeHeader has to follow, because it only notifies position 0 and would leave the second header row stale. Notifying the range from 0 for getHeaderCount rows covers all of them, and for a count of 1 it is the same notification RecyclerView issues for a single item. With a count of 0 it still does nothing. changeFooter already refreshes every row, so it covers any number of footers without being touched.

A few boundaries deserve care. With an empty list, two headers and two footers, getItemCount is 4 and the first footer sits at position 2, so the sections meet without overlapping. I bound both index checks at each end, so a position outside the adapter, such as -1, still falls through to getRealItemViewType instead of being given an invented header type. The comment in getRealPosition also has to change, because header positions no longer always give -1, nor footer positions exactly the list size.

Two things lie outside this class. AdapterPlus probably uses getHeaderCount to offset its own insert and remove notifications, which would be right for any count, but that should be checked before an adapter with several headers mutates its list. Any code that reads isHasHeader directly will also not learn about a subclass that overrides only the count, so such a subclass should probably keep the two consistent.

A test should pin the one-row layout first: a header, three items and a footer give five rows, with types -10001 at 0 and -10002 at 4, and list indices 0 to 2 in between. Then it should take two headers and two footers, check that the four extra rows get distinct types, that each type reaches its factory with the right index, and that they bind with a null item. Last, it should check that an item type of -10003 still goes to the item factory when there is only one header.

@@ -1,10 +1,11 @@
 /*
- * Lays out an optional header row, the list's items and an optional footer row as one run of
- * adapter positions, and maps between adapter positions and list indices. getItemViewType picks
- * each row's type from that layout. onCreateViewHolder sends the header and footer types to their
- * own factory methods and every other type to onCreateItemViewHolder. onBindViewHolder hands item
- * holders their list index. A subclass turns on the header or footer by overriding isHasHeader or
- * isHasFooter together with the matching create method.
+ * Lays out any header rows, the list's items and any footer rows as one run of adapter
+ * positions, and maps between adapter positions and list indices. getItemViewType picks each
+ * row's type from that layout. onCreateViewHolder sends the header and footer types to their own
+ * factory methods and every other type to onCreateItemViewHolder. onBindViewHolder hands item
+ * holders their list index. A subclass turns on a single header or footer by overriding
+ * isHasHeader or isHasFooter together with the matching create method. For several rows it
+ * overrides getHeaderCount or getFooterCount and the matching create method that takes an index.
  */
 package com.caltarel.meishi.widget.recyclerview.adapter;
 
@@ -13,17 +14,23 @@
 import android.view.ViewGroup;
 
 /**
- * AdapterPlus with an optional header row before the items and an optional footer row after them.
+ * AdapterPlus with optional header rows before the items and optional footer rows after them.
  * Item holders get the item's index in the list, header and footer holders get null.
  */
 public abstract class HeaderAdapter<T> extends AdapterPlus<T> {
 
     /**
-     * Negative so they stay apart from getRealItemViewType's default of 0. Subclass item types
-     * must avoid these two values, or their rows are sent to the header or footer factory instead.
+     * Types of the first header row and the first footer row. Negative so they stay apart from
+     * getRealItemViewType's default of 0. Each further row takes the type ROW_TYPE_STEP below the
+     * one before it: -10003, -10005 for headers and -10004, -10006 for footers. Subclass item
+     * types must avoid these two values and those of any further rows the subclass has, or their
+     * rows are sent to the header or footer factory instead.
      */
     public static final int TYPE_HEADER = -10001;
     public static final int TYPE_FOOTER = -10002;
+
+    /** Two, so that header types stay odd and footer types stay even. */
+    private static final int ROW_TYPE_STEP = 2;
 
     public HeaderAdapter(Context context) {
         super(context);
@@ -45,6 +52,22 @@
         return null;
     }
 
+    /**
+     * Creates the holder of one header row, counted from 0 at the top. Override this when the
+     * header rows differ.
+     */
+    public ViewHolderPlus<T> onCreateHeaderRowHolder(ViewGroup parent, int index, LayoutInflater inflater) {
+        return onCreateHeaderHolder(parent, inflater);
+    }
+
+    /**
+     * Creates the holder of one footer row, counted from 0 at the first row after the items.
+     * Override this when the footer rows differ.
+     */
+    public ViewHolderPlus<T> onCreateFooterRowHolder(ViewGroup parent, int index, LayoutInflater inflater) {
+        return onCreateFooterHolder(parent, inflater);
+    }
+
     public abstract ViewHolderPlus<T> onCreateItemViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater);
 
     public int getRealItemViewType(int position) {
@@ -55,9 +78,19 @@
         return getList().size();
     }
 
+    /**
+     * Number of header rows. Override to have more than one.
+     */
     @Override
     public int getHeaderCount() {
         return isHasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Number of footer rows. Override to have more than one.
+     */
+    public int getFooterCount() {
+        return isHasFooter() ? 1 : 0;
     }
 
     /**
@@ -65,15 +98,16 @@
      */
     public int getRealPosition(int position) {
         // Example: with a header, adapter position 3 is list index 2; without one the two are
-        // equal. The header position gives -1 and the footer position gives the list size, both
-        // outside the list.
+        // equal. Header positions give negative numbers and footer positions give the list size
+        // or more, all outside the list.
         return position - getHeaderCount();
     }
 
     public void changeHeader() {
-        if (isHasHeader()) {
-            // The header is always at adapter position 0, so only that row needs rebinding.
-            notifyItemChanged(0);
+        int headerCount = getHeaderCount();
+        if (headerCount > 0) {
+            // The header rows always start at adapter position 0, so only they need rebinding.
+            notifyItemRangeChanged(0, headerCount);
         }
     }
 
@@ -86,27 +120,48 @@
     public int getItemCount() {
         // Example: a header, 3 items and a footer give 5 rows: 0 is the header, 1 to 3 are items
         // and 4 is the footer.
-        return getHeaderCount() + getRealItemCount() + (isHasFooter() ? 1 : 0);
+        return getHeaderCount() + getRealItemCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isHasHeader() && position == 0) {
-            return TYPE_HEADER;
+        // Every header and footer row has its own type, so holders are never reused across rows.
+        if (position >= 0 && position < getHeaderCount()) {
+            return TYPE_HEADER - position * ROW_TYPE_STEP;
         }
-        if (isHasFooter() && position == getItemCount() - 1) {
-            return TYPE_FOOTER;
+        int footerCount = getFooterCount();
+        int footerIndex = position - (getItemCount() - footerCount);
+        if (footerIndex >= 0 && footerIndex < footerCount) {
+            return TYPE_FOOTER - footerIndex * ROW_TYPE_STEP;
         }
         return getRealItemViewType(getRealPosition(position));
     }
 
+    /**
+     * Row index that a view type stands for in the section whose first row has firstType, or -1
+     * if the type does not belong to that section.
+     */
+    private int getRowIndex(int viewType, int firstType, int rowCount) {
+        if (viewType == firstType) {
+            // Accepted whatever the count, as a subclass's own getItemViewType may return it.
+            return 0;
+        }
+        int distance = firstType - viewType;
+        if (distance > 0 && distance % ROW_TYPE_STEP == 0 && distance / ROW_TYPE_STEP < rowCount) {
+            return distance / ROW_TYPE_STEP;
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolderPlus<T> onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
-        if (viewType == TYPE_HEADER) {
-            return onCreateHeaderHolder(parent, inflater);
+        int headerIndex = getRowIndex(viewType, TYPE_HEADER, getHeaderCount());
+        if (headerIndex >= 0) {
+            return onCreateHeaderRowHolder(parent, headerIndex, inflater);
         }
-        if (viewType == TYPE_FOOTER) {
-            return onCreateFooterHolder(parent, inflater);
+        int footerIndex = getRowIndex(viewType, TYPE_FOOTER, getFooterCount());
+        if (footerIndex >= 0) {
+            return onCreateFooterRowHolder(parent, footerIndex, inflater);
         }
         return onCreateItemViewHolder(parent, viewType, inflater);
     }
@@ -114,7 +169,8 @@
     @Override
     public void onBindViewHolder(ViewHolderPlus<T> holder, int position) {
         int type = getItemViewType(position);
-        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+        if (getRowIndex(type, TYPE_HEADER, getHeaderCount()) >= 0
+                || getRowIndex(type, TYPE_FOOTER, getFooterCount()) >= 0) {
             // Header and footer holders keep no item and are given their adapter position rather
             // than a list index.
             holder.setItemObject(null);
